Picking a picture from the gallery decodes the whole file at its stored resolution. A modern phone photo can be tens of megapixels, which wastes memory and can crash the app before the editor opens. Photos that are stored sideways with an orientation tag also reach the editor rotated. A pick that returns no URI at all crashes instead of telling the user.

Gallery pictures should reach the editor at a bounded size and upright. A picture that cannot be read, or an empty pick, should show the existing "picture not loaded" message.

Today the gallery branch of onActivityResult takes the URI from data.getData() and passes it straight to MediaStore.Images.Media.getBitmap. That call opens the stream and decodes every pixel. The comment above it says so plainly: the image is decoded at its stored size with no scaling. The resulting Bitmap goes to setBitmapAndProceed, which stores it in SharedData.selectedBitmap and starts the loader chain toward EditorActivity. Nothing between the pick and the editor checks how large the picture is or which way it is meant to be viewed.

The size problem follows from simple arithmetic. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, before the editor has done anything with it. A 12000 by 9000 panorama would need over 400 MB. On many devices that exceeds the heap, and the decode fails with an OutOfMemoryError. The surrounding catch only handles IOException, so that error takes the activity down. An editor that works on screen-sized output gains nothing from those extra pixels.

The orientation problem comes from how cameras store photos. Many write the sensor data in landscape and record the intended rotation in the EXIF orientation tag. The media store mirrors it in its ORIENTATION column. getBitmap ignores both, so a portrait photo shot that way shows up lying on its side in the editor.

There is also a smaller hole. data.getData() may return null, and getBitmap with a null URI ends in a NullPointerException from the content resolver, not an IOException, so that case crashes too.

My plan is to replace the getBitmap call with a helper, loadGalleryBitmap. It makes two passes over the content stream. The first pass decodes with inJustDecodeBounds set, which yields only the width and height. A static calculateInSampleSize then picks the smallest power of two at which both edges fit within a new MAX_GALLERY_DIMENSION of 2048. The second pass decodes the pixels with that inSampleSize. Finally the bitmap is rotated upright by the orientation read from the picture.

The code itself suggests another approach: decode as now and then scale the result down with createScaledBitmap. That keeps the full-size allocation, which is exactly what fails, so it fixes nothing. I also considered the newer platform decoder API, which handles sizing and orientation in one place. It is probably not available at this app's minimum SDK, while BitmapFactory and a Matrix rotation work everywhere.

Here is how calculateInSampleSize behaves for a few pictures. For the 4000 by 3000 photo, a sample size of 1 leaves 4000, which is over 2048. At 2 the edges become 2000 and 1500, so it returns 2 and the decode allocates about 12 MB instead of 46 MB. For the 12000 by 9000 picture it steps through 2 (6000) and 4 (3000) and stops at 8 (1500 by 1125). For a 1080 by 1920 screenshot it returns 1, so ordinary pictures keep their full size and look exactly as they do now. Because the step is a power of two, the result can be up to half the bound on an edge. I accept that: the decoder handles power-of-two sampling natively and cheaply.

The orientation is read in readOrientationDegrees. On Android N and later, ExifInterface can read straight from an InputStream, so that path reads TAG_ORIENTATION and maps it through exifToDegrees. ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270, and everything else becomes 0. Before N, or if the EXIF read throws, it falls back to querying MediaStore.Images.ImageColumns.ORIENTATION through the content resolver. That column already holds degrees. The query sits in a catch for RuntimeException, because a URI from a document provider may not know that column and could reject the projection. In that case the result is 0 and the picture stays as decoded.

Mirrored EXIF orientations (the flip and transpose values) map to 0 on purpose. They are rare for camera output, and handling them properly would need a scale step in the matrix as well as a rotation. The old code ignored them too, so that is no regression.

rotateToUpright returns the bitmap untouched when the angle is a multiple of 360. Otherwise it builds a rotated copy with filtering and recycles the source if createBitmap produced a new object. That keeps just one full bitmap alive.

Take the 4000 by 3000 photo stored with ORIENTATION_ROTATE_90. Today it reaches the editor as 4000 by 3000 and sideways. After the change it is decoded at 2000 by 1500 and rotated to 1500 by 2000, upright.

Failures now all end in the toast the gallery branch already uses. A null URI returns early with picture_not_loaded instead of crashing. openPictureStream throws IOException when the resolver hands back no stream, and openInputStream's own FileNotFoundException is an IOException as well. Both decode passes also throw IOException when the bounds come out non-positive or the pixel decode returns null, so a file that is not an image reports "not loaded". Before, getBitmap would probably have returned null and produced the "please select a picture" toast via setBitmapAndProceed. The new message is more accurate, and it is a difference the user can see. Both streams are closed in finally blocks. The EXIF stream is closed quietly, so a close failure cannot mask a successful read.

The camera branch is left alone. It gets a small thumbnail from the result extras and has no size problem, and adding EXTRA_OUTPUT to get a full photo is a separate job. The gallery comment that claims a full, unscaled decode has to be rewritten, and the class header should mention the bounded, upright decode. New imports are needed for Cursor, BitmapFactory, Matrix, ExifInterface, Build and InputStream, all from the platform or java.io. Dexter, the ad fields and startEditorWithBitmap need no change.

calculateInSampleSize and exifToDegrees are package-private static methods, so the existing test class can cover them without Android runtime behaviour. The tests should pin the cases above: 4000 by 3000 at 2048 gives 2, 12000 by 9000 gives 8, 1080 by 1920 gives 1, and a picture exactly 2048 on an edge gives 1 because the comparison is strictly greater. They should also check that the three EXIF rotation values map to 90, 180 and 270, and that ORIENTATION_NORMAL and ORIENTATION_FLIP_HORIZONTAL map to 0.

@@ -2,7 +2,9 @@
  * Lets the user take a photo or pick one from the gallery and sends it on to EditorActivity.
  * onCreate asks for camera and storage permissions, then opens the gallery at once; the two
  * layouts reopen the gallery or launch the camera. onActivityResult turns either result into a
- * bitmap, and setBitmapAndProceed stores it in SharedData.selectedBitmap. startEditorWithBitmap
+ * bitmap; gallery pictures are decoded subsampled to a bounded size and turned upright from
+ * their stored orientation. setBitmapAndProceed stores the bitmap in SharedData.selectedBitmap.
+ * startEditorWithBitmap
  * then runs it through the r7/k7 loader chain and starts EditorActivity with the result in
  * BitmapHolder.
  */
@@ -10,8 +12,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,6 +41,7 @@
 import common.SharedData;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class Pickimgctivity extends AppCompatActivity {
@@ -44,6 +52,11 @@
      */
     private final int galleryRequestCode = 1;
     private final int cameraRequestCode = 2;
+    /**
+     * Longest edge, in pixels, that a gallery picture is decoded to. Larger pictures are
+     * subsampled by a power of two until both edges fit.
+     */
+    private static final int MAX_GALLERY_DIMENSION = 2048;
     private FrameLayout adContainer;
     String appId;
     String nativeAdId;
@@ -105,6 +118,35 @@
         return bitmap != null;
     }
 
+    /**
+     * Smallest power of two that brings both edges down to maxDimension or less. A picture that
+     * already fits gets 1, so it is decoded at its stored size.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees. The source is recycled when a new
+     * bitmap is made, so only one full copy stays in memory.
+     */
+    private Bitmap rotateToUpright(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private void requestPermissions() {
         // Asks for all three permissions in one request; the result callback only shows a toast
         // when every one is granted.
@@ -153,6 +195,109 @@
         startActivityForResult(photoPickerIntent, galleryRequestCode);
     }
 
+    /**
+     * Reads a gallery picture with its longest edge at most MAX_GALLERY_DIMENSION and turns it
+     * upright. The stream is opened twice: once for the bounds only, once for the pixels. A
+     * picture that cannot be decoded is reported as an IOException.
+     */
+    private Bitmap loadGalleryBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openPictureStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Picture could not be decoded: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_GALLERY_DIMENSION);
+        Bitmap decoded;
+        InputStream pixelStream = openPictureStream(uri);
+        try {
+            decoded = BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
+        }
+        if (decoded == null) {
+            throw new IOException("Picture could not be decoded: " + uri);
+        }
+        return rotateToUpright(decoded, readOrientationDegrees(uri));
+    }
+
+    private InputStream openPictureStream(Uri uri) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        return stream;
+    }
+
+    /**
+     * Clockwise degrees needed to show the picture upright. EXIF is read from the stream where
+     * the platform allows it; otherwise, or if that fails, the media store's orientation column
+     * is asked.
+     */
+    private int readOrientationDegrees(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream stream = null;
+            try {
+                stream = openPictureStream(uri);
+                ExifInterface exif = new ExifInterface(stream);
+                return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        return queryMediaStoreOrientation(uri);
+    }
+
+    private int queryMediaStoreOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers outside the media store may not know the orientation column.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an EXIF orientation to clockwise degrees. Mirrored orientations are left as they are.
+     */
+    static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resCode, Intent data) {
         super.onActivityResult(reqCode, resCode, data);
@@ -163,11 +308,16 @@
         if (reqCode == galleryRequestCode) {
             if (data != null) {
                 Uri contentURI = data.getData();
+                if (contentURI == null) {
+                    Toast.makeText(getApplicationContext(), R.string.picture_not_loaded, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // Decodes the full image at its stored size, with no scaling as in
-                    // HomeActivity. An IOException shows the not-loaded toast and the user stays
-                    // here.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), contentURI);
+                    // Decodes the picture subsampled so its longest edge is at most
+                    // MAX_GALLERY_DIMENSION, then turns it upright from its stored orientation.
+                    // An IOException, including an undecodable picture, shows the not-loaded
+                    // toast and the user stays here.
+                    Bitmap bitmap = loadGalleryBitmap(contentURI);
                     setBitmapAndProceed(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
